The special price list always drops the last item of a page with an odd number of products, so a page holding a single product comes out empty. Let a screen choose to show odd pages in full. Screens that don't ask for this must keep today's even pages and cache entries.

Today processPage removes the last product whenever the list length is odd, and nothing lets a screen opt out. A page of 15 products reaches the view as 14, and a page of one product reaches it as an empty list. That probably suits a two-column grid, where an odd count leaves a gap, but it hides a product that the server did return. For a short last page, losing an item is worse than a gap.

I add a switch on the presenter, keepOddItems, off by default, and have the trimming condition consult it. A parameter on startQuery would also work, but whether a layout tolerates an odd count is a property of the screen rather than of each query, so setting it once on the presenter fits better. I don't want to drop trimming altogether, because existing screens may rely on even pages.

The cache needs care. The list is trimmed in place, and a page already marked successful is returned unchanged. If the cache hands back the same object, which it probably can from memory, a page trimmed for one screen would stay trimmed for another that wants it whole. So the key gains an ".odd" suffix when the switch is on. With it off, pageNo 3 and perpage 1 still give "SpecialPricePresenter.startQuery.3.1", which matters because SpecialPriceFragment builds keys of that shape itself. A screen that turns the switch on and builds its own keys has to append the suffix. Both the key and the trimming read the switch, so it must be set before startQuery and not flipped while a load is running; the setter's comment says both things.

A test should pin down that 15 items give 14 by default and 15 with the switch on, that one item gives none by default and one with it on, and that an even page keeps its length either way. It should also check that the default key has no suffix and that the two modes never share an entry.

@@ -1,6 +1,6 @@
 /*
  * Loads one paged list from a remote data source, reading through a keyed cache. Each page is
- * formatted and cut to an even length before it goes to the view. startQuery creates the
+ * formatted and, by default, cut to an even length before it goes to the view. startQuery creates the
  * subscription and stores it in a composite that release() disposes.
  */
 package com.zenleno.app.presenter;
@@ -38,11 +38,21 @@
         disposables.dispose();
     }
 
+    private boolean keepOddItems = false;
+
     /**
-     * Returns a page already marked successful unchanged. Otherwise it always cuts an odd-length
-     * list to even (for example, 15 items become 14), formats each item in place and marks the
-     * page successful. Unlike the keyword variant there is no option to keep odd pages, and all
-     * three money fields go through StringUtils.stripTrailingZeros.
+     * Chooses whether odd-length pages are shown in full. Set it before startQuery, not while a
+     * load is running. Pages kept in full are cached under the usual key followed by ".odd".
+     */
+    public void setKeepOddItems(boolean keepOddItems) {
+        this.keepOddItems = keepOddItems;
+    }
+
+    /**
+     * Returns a page already marked successful unchanged. Otherwise it cuts an odd-length list to
+     * even (for example, 15 items become 14) unless keepOddItems is set, formats each item in
+     * place and marks the page successful. All three money fields go through
+     * StringUtils.stripTrailingZeros.
      */
     private PagedResponse processPage(PagedResponse paging) {
         // 判断是否成功
@@ -52,8 +62,8 @@
 
         List<ProductListResponse.ProductItem> products = paging.getData();
         int size = products.size();
-        // 去掉末尾多出的一条，保持偶数条
-        if (size % 2 != 0 && size >= 1) {
+        // 默认去掉末尾多出的一条，保持偶数条
+        if (!keepOddItems && size % 2 != 0 && size >= 1) {
             products.remove(size - 1);
         }
 
@@ -82,7 +92,9 @@
         }
         // minId is not part of the key, so calls that differ only in minId share one cache entry
         // for LIST_CACHE_TIME.
-        String key = "SpecialPricePresenter.startQuery." + pageNo + "." + perpage;
+        // Pages are trimmed in place, so pages kept in full need an entry of their own.
+        String key = "SpecialPricePresenter.startQuery." + pageNo + "." + perpage
+                + (keepOddItems ? ".odd" : "");
         Disposable disposable = service.fetchItems(pageNo, perpage, minId).compose(DataCache.getCache().transformObservable(key,
                 new TypeToken<PagedResponse>() {
                 }.getType(),
